The shared HTTP helper behind SMS sending sets no timeouts on its GET and POST requests. If the gateway accepts a connection but never answers, or the host cannot be reached, the calling thread can wait indefinitely and message sending stalls with it. Both requests should give up after bounded connect and read times, with sensible defaults. Operators should be able to adjust the limits at startup through the `message.http.connectTimeout` and `message.http.socketTimeout` system properties, in milliseconds. A timeout should be reported distinctly and still return null, as other failures do today.

Today both `get` and `post` build a client with `HttpClients.createDefault()` and run their request without any `RequestConfig`. Neither the `HttpGet` nor the `HttpPost` gets a config set, so connect and socket timeouts fall back to the library's unset values. That probably means an OS-level connect timeout and no limit at all on reading the response. Nothing in either method bounds how long `httpclient.execute(...)` or `EntityUtils.toString(entity)` may block.

This matters because of how the helper is used. The SMS sender posts to the URL from `sms.gateway.url` and reads the returned string as the gateway's answer. Suppose that gateway accepts the TCP connection and then sits on the request. The sending thread waits as long as the socket stays open, and so does whatever queued the message. A stalled external service should fail a send, not freeze the sender.

The core of the fix is a `RequestConfig` with connect, socket and connection-request timeouts, applied to each request. I attach it per request with `setConfig` and leave the client as it is. Both methods deliberately create and close their own client on every call, and the existing comment in `get` says so. Moving to a shared, preconfigured client would change the connection lifecycle, which this task does not ask for. A per-request config leaves the lifecycle exactly as it is. It also keeps `HttpClients.createDefault()` in use, so the import list grows only by the config class and the two timeout exception types.

For the values I pick 5000 ms for connecting and 15000 ms for reading. An SMS gateway that needs more than fifteen seconds to acknowledge a form post is effectively down. Five seconds is ample to open a connection to a reachable host. The connection-request timeout, the wait for a pooled connection, reuses the connect value. Every call has a fresh, empty pool, so that wait should be near zero anyway, but leaving it unset would leave one more unbounded wait in place.

Hard-coding the numbers would force a rebuild whenever a deployment needs different limits. I read them with `Integer.getInteger` under `message.http.connectTimeout` and `message.http.socketTimeout`. The property is read on every call, which costs nothing next to a network round trip and lets a value set at startup take effect without ordering concerns. `Integer.getInteger` returns null both when the property is absent and when it does not parse. I fall back to the default in both cases, and also when the value is zero or negative. In HttpClient a timeout of zero means wait forever, so a careless `0` would quietly bring back the problem. A negative value means undefined, which is the same as today's behaviour. Treating every value that is not positive as a mistake keeps the limit bounded no matter what is configured.

The config is built once per call, before the `try`, so it is in scope for the catch blocks. That lets the timeout messages report the actual limit that was applied and not a constant that a property may have overridden.

When a limit is hit, the library throws a `ConnectTimeoutException` if the connection could not be opened in time, or a pool wait ran out, since its pool-timeout subclass falls under the same catch. It throws a `SocketTimeoutException` if the server stopped sending. Both are `IOException`s, so today's `catch (IOException e)` would already swallow them and return null. The gap is that nothing would tell a reader of the output that the call gave up by design rather than failing for some other reason. I add two catch clauses ahead of `IOException` in each method. They print which limit was hit, its value in milliseconds and the URL, then print the stack trace the way every other catch in the file does. They must come before `IOException`, or the compiler rejects them as unreachable. Placing them after `ClientProtocolException` and `ParseException` is fine, because neither type is related to them.

The return contract does not change. A timeout still ends in `return null` at the bottom of the method, exactly as an `IOException` does today. The `finally` still closes the client, and the inner `finally` still closes the response if the read timed out mid-body. So the SMS caller, which already has to cope with a null answer after a network error, needs no change. The comment above `get`'s final `return null` lists what null means. It stays accurate because a timeout is an exception, but I name timeouts in it so nobody reads null as only a missing body. The comment in `post` points back to `get` and stays true.

Take a gateway that accepts the connection and never writes a byte. Today `post(url, params)` prints `executing request <url>`, and then `httpclient.execute(httppost)` probably blocks for as long as the socket stays open, and the caller never gets a value. With the change and no properties set, the read gives up after 15000 ms. `post` prints `read timed out after 15000 ms: <url>` and a stack trace, closes the client and returns null.

A second case is an unreachable host with `-Dmessage.http.connectTimeout=abc`. `Integer.getInteger` returns null, so the connect limit is 5000. After five seconds `get(url)` prints `connect timed out after 5000 ms: <url>` and returns null. With `-Dmessage.http.socketTimeout=0` the read limit also falls back to 15000, not unlimited.

Nothing changes for normal responses. The `get` status-line print, the `post` "executing request" print, UTF-8 form encoding, dropping null-valued params and returning bodies of non-2xx responses all stay as they are. Only their surrounding lines gain the `setConfig` call, and the body-reading code is untouched. The class Javadoc gains sentences about the limits and the properties, and both method Javadocs gain a sentence saying a timeout returns null, so callers know a null may now mean a timeout.

A test should start a local server socket that accepts connections and never answers, then set `message.http.socketTimeout` to something small like 200. It should assert that `post` returns null within a little more than that interval rather than hanging. A second case should set the property to `0` and to a non-numeric value and check that the defaults apply. That can be done by reading the config the helper builds, without waiting fifteen seconds. A third should confirm that a normal server still gets its body back from both methods, including the ordinary `a=x+y` form encoding, so the timeout wiring does not disturb the success path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +13,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,23 +29,69 @@
  * @ClassName MessageHttpClient
  * @Description HttpClient实现类（可用于get和post方式的请求）
  *
+ * Every request is bounded by a connect timeout and a read (socket) timeout, so an unreachable
+ * or stalled server cannot block the caller forever. The limits default to 5000 ms and 15000 ms
+ * and can be overridden at startup with -Dmessage.http.connectTimeout and
+ * -Dmessage.http.socketTimeout (milliseconds).
+ *
  */
 @SuppressWarnings("deprecation")
 public class MessageHttpClient {
+
+    /** Default time allowed to open a connection, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Default time allowed between bytes while waiting for or reading a response, in milliseconds. */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "message.http.connectTimeout";
+
+    private static final String SOCKET_TIMEOUT_PROPERTY = "message.http.socketTimeout";
+
+    /**
+     *
+     * @return
+     * 				the timeouts applied to every request, read from the system properties
+     * 				with the defaults as fallback
+     */
+    private static RequestConfig buildRequestConfig() {
+        int connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int socketTimeout = readTimeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    private static int readTimeout(String key, int defaultValue) {
+        // Integer.getInteger yields null for a missing or malformed value. Zero would mean
+        // "wait forever" and negative values mean "undefined", so both fall back to the default too.
+        Integer value = Integer.getInteger(key);
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
 	/**
 	 *
 	 * @param url
 	 * @return
 	 * 				获取网络资源内容
+	 * 				Returns null if the connect or read timeout is exceeded.
 	 */
     public static String get(String url) {
         // create httpclient object
         CloseableHttpClient httpclient = HttpClients.createDefault();
         // Every call builds its own client and closes it in finally, so no connection is reused
         // between requests.
+        // Timeouts bound how long a dead or stalled server can block the calling thread.
+        RequestConfig config = buildRequestConfig();
         try {
             // create httpget
             HttpGet httpget = new HttpGet(url);
+            httpget.setConfig(config);
             // execute get request and return an effect
             CloseableHttpResponse response = httpclient.execute(httpget);
             try {
@@ -62,6 +111,12 @@
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            System.out.println("connect timed out after " + config.getConnectTimeout() + " ms: " + url);
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            System.out.println("read timed out after " + config.getSocketTimeout() + " ms: " + url);
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,7 +127,8 @@
                 e.printStackTrace();
             }
         }
-        // Null means either an exception, already printed, or a response without a body.
+        // Null means either an exception (including a connect or read timeout), already printed,
+        // or a response without a body.
         return null;
     }
 
@@ -82,12 +138,16 @@
 	 * @param params
 	 * @return
 	 * 				发送post请求，传输参数params
+	 * 				Returns null if the connect or read timeout is exceeded.
 	 */
     public static String post(String url, Map<String, String> params) {
         // create httpclient object
         CloseableHttpClient httpclient = HttpClients.createDefault();
         // create httppost
         HttpPost httppost = new HttpPost(url);
+        // Timeouts bound how long a dead or stalled server can block the calling thread.
+        RequestConfig config = buildRequestConfig();
+        httppost.setConfig(config);
         List<NameValuePair> urlparams = new ArrayList<NameValuePair>();
         if(params != null && !params.isEmpty()){
         	Set<Entry<String, String>> emset = params.entrySet();
@@ -121,6 +181,12 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            System.out.println("connect timed out after " + config.getConnectTimeout() + " ms: " + url);
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            System.out.println("read timed out after " + config.getSocketTimeout() + " ms: " + url);
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
